When the violation-handling records of a chat room fail to load and nothing is on screen yet, the user gets a brief toast and then a page that explains nothing and offers no obvious way forward. The page should say that loading failed, let the user tap to try again, and show that the new attempt is under way. A failed pull-to-refresh over records that are already loaded should also do no harm: the rows stay, and scrolling for further pages must keep working from where it was. The existing "nothing here" text stays reserved for rooms that really have no records.

The observer handles a failure in two steps today: it shows the error message through ToastUtil.toastLongMessage and returns. Everything that decides between rv and includeEmpty sits after that return, so a failed response never touches either view. If the very first request fails, the page keeps whatever visibility the layout started with, which is probably an empty list, and once the toast fades nothing explains the blank space.

There is a second, quieter effect of a failure. The refresh listener sets token to the empty string before it sends the request, and only a successful response writes a new value. If that request fails, the rows are still in the adapter but the cursor is gone. The load-more listener then sees an empty token, treats it as the end of the records and merely closes the footer after 500 ms.

Both come from the same cause: the failure path has no idea of what state the page should be left in. So I treat them as one need, which is that a failed load leaves the user somewhere they can continue from. With nothing loaded that means a visible failure state with a retry; with rows loaded it means the rows and their cursor survive.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", token stays empty, and no view changes. Under the new lines the toast is the same, the adapter holds zero rows, so the placeholder takes the list's place with the text 加载失败，点击重试. A tap changes the text to 加载中… and requests the first page again. If ten records come back, the existing else branch shows rv and hides includeEmpty.

Now take twenty loaded rows with token equal to "p2", and a pull-to-refresh that fails. Today token ends up as "", and the next load-more goes to finishLoadMore(500) without a request. With the change, loadFirstPage keeps "p2" in tokenBeforeRefresh before clearing, the failure branch finds token empty and puts "p2" back, and the next load-more asks for "p2" and appends. The twenty rows stay on screen throughout, because the adapter is not empty and the placeholder is not called for.

I considered simply not clearing token until the refresh succeeds, and passing an empty string directly. That is shorter, but it alters what happens while the refresh is in flight: a load-more in that window would find a cursor, set isLoadMore to true, and the refresh response would then be appended rather than replace the list. Clearing up front closes that window today, so I keep it and restore only on failure.

The restore condition is an empty token rather than a check of isLoadMore. A load-more request is only sent with a non-empty token, so its failure leaves the cursor untouched and there is nothing to put back. If some other response has filled in a newer cursor in the meantime, the condition also avoids overwriting it with an older one. When the list had already reached its end before the refresh, the saved value is itself empty, so restoring it changes nothing.

For the failure state I reuse the existing placeholder and its text view instead of adding another layout. The file already swaps rv for includeEmpty, and a third view would mean a third visibility to keep in step. Moving the swap into showPlaceholder, with the text and whether a tap retries as parameters, lets the empty, failed and loading states share it. The wording stays inline, as the empty text is now.

The retry must not attach itself to the genuinely empty state, where the page makes no promise about tapping. showPlaceholder therefore passes null as the listener when no retry is offered. There is a platform trap here: View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the same boolean. The order of those two calls matters and deserves a comment.

Turning to 加载中… on tap does two jobs. It shows that the tap registered, which matters because the refresh header is not moving in this case, and it switches the tap off so that an impatient user does not queue several first-page requests. Any response ends that state: a success goes to the list or the empty text, and another failure brings the retry text back. I set the text before sending the request, so that even an immediate answer would be drawn last.

One odd combination is an empty page that nevertheless carries a cursor. The user sees the empty text, a load-more is still possible, and it may fail. Since the adapter holds nothing, the failure placeholder appears and a tap starts from the first page, which seems right as there is nothing to append to. Another is recreation of the activity: LiveData redelivers its last value to a new observer, so an old failure may show briefly while the new first request is running. That request's own answer then settles the page.

Starting the screen does not change. OptionRoomManagementActivity goes through startDisposeDetailsActivity with the room id, and the request still reads GROUP_ID from the intent every time, now in one shared method rather than three copies. What still has to be checked is the placeholder layout: if the inner text view were itself marked clickable, it would swallow the tap before includeEmpty receives it. A plain TextView is not clickable by default, so this probably holds.

Tests should pin down the transitions rather than the helpers. A failure with no rows shows the retry text, and a tap sends one request with an empty token while a second tap sends none. A success with no rows shows 这里是空的~ and is not clickable, including when it follows a failure. A failed refresh over loaded rows leaves rv visible, and the next load-more asks with the cursor from before the refresh. A failed load-more keeps both the rows and its own cursor.

@@ -2,8 +2,9 @@
  * Shows the paged violation-handling records of one chat room, whose id arrives as an intent
  * extra. The view model is asked for a page with a continuation token, and one observer handles
  * every response. It stops the refresh indicators, stores the next token, and either replaces or
- * appends rows depending on whether the request was a pull-to-refresh or a load-more. An empty
- * placeholder takes the list's place when nothing has been loaded.
+ * appends rows depending on whether the request was a pull-to-refresh or a load-more. A
+ * placeholder takes the list's place when nothing has been loaded. It says either that there are
+ * no records or that loading failed, and in the second case a tap on it tries again.
  */
 package com.elmelin.woyihomeapp.ui.chatroommanage;
 
@@ -34,9 +35,13 @@
     private DisposeListAdapter disposeListAdapter;
     /**
      * Paging cursor: empty requests the first page, and each successful response overwrites it
-     * with the next one.
+     * with the next one. When a first-page request fails, the value from before it is put back.
      */
     private String token = "";
+    /**
+     * The cursor that {@link #loadFirstPage()} cleared, kept in case that request fails.
+     */
+    private String tokenBeforeRefresh = "";
     private boolean isLoadMore;
 
     public static void startDisposeDetailsActivity(Activity context, String chatroomId) {
@@ -60,13 +65,20 @@
 
     @Override
     protected void initData() {
-        // The chat room id is read from the intent on each request rather than cached.
-        mViewModel.processingDetailsList(getIntent().getStringExtra(GROUP_ID), token);
+        loadFirstPage();
         mViewModel.processingDetailsListLiveData.observe(this, result -> {
             mDataBinding.srAttentionRefresh.finishRefresh();
             mDataBinding.srAttentionRefresh.finishLoadMore();
             if (!result.isSuccess()) {
                 ToastUtil.toastLongMessage(result.getErrMessage());
+                // A failed refresh leaves the loaded rows in place, so load-more has to be able to
+                // continue after them.
+                if (TextUtils.isEmpty(token)) {
+                    token = tokenBeforeRefresh;
+                }
+                if (disposeListAdapter.getData().size() == 0) {
+                    showPlaceholder("加载失败，点击重试", true);
+                }
                 return;
             }
             token = result.getToken();
@@ -75,14 +87,11 @@
             } else {
                 disposeListAdapter.setNewInstance(result.getData());
             }
-            // The placeholder appears only when this page is empty and the adapter holds nothing.
-            // A refresh returning no rows shows it, while an empty load-more after ten rows leaves
-            // those ten visible.
+            // After a success the placeholder appears only when this page is empty and the adapter
+            // holds nothing. A refresh returning no rows shows it, while an empty load-more after
+            // ten rows leaves those ten visible.
             if (result.getData().size() == 0 && disposeListAdapter.getData().size() == 0) {
-                mDataBinding.rv.setVisibility(View.GONE);
-                mDataBinding.includeEmpty.setVisibility(View.VISIBLE);
-                TextView genreDetailCircleNull = mDataBinding.includeEmpty.findViewById(R.id.attention_list_circle_null_release);
-                genreDetailCircleNull.setText("这里是空的~");
+                showPlaceholder("这里是空的~", false);
             } else {
                 mDataBinding.rv.setVisibility(View.VISIBLE);
                 mDataBinding.includeEmpty.setVisibility(View.GONE);
@@ -96,16 +105,12 @@
             onBackPressed();
         });
         mDataBinding.srAttentionRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing the token and the flag makes the observer replace the list with the first
-            // page.
-            token = "";
-            isLoadMore = false;
-            mViewModel.processingDetailsList(getIntent().getStringExtra(GROUP_ID), token);
+            loadFirstPage();
         });
         mDataBinding.srAttentionRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(token)) {
                 isLoadMore = true;
-                mViewModel.processingDetailsList(getIntent().getStringExtra(GROUP_ID), token);
+                requestPage();
             } else {
                 // No cursor means no further pages, so the footer is closed after a 500 ms delay
                 // instead of issuing a request.
@@ -120,4 +125,38 @@
         transitionLeftIntoTheRightOut();
     }
 
+    /**
+     * Clearing the token and the flag makes the observer replace the list with the first page.
+     */
+    private void loadFirstPage() {
+        tokenBeforeRefresh = token;
+        token = "";
+        isLoadMore = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The chat room id is read from the intent on each request rather than cached.
+        mViewModel.processingDetailsList(getIntent().getStringExtra(GROUP_ID), token);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. With canRetry, a tap on it loads the first page.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        mDataBinding.rv.setVisibility(View.GONE);
+        mDataBinding.includeEmpty.setVisibility(View.VISIBLE);
+        TextView genreDetailCircleNull = mDataBinding.includeEmpty.findViewById(R.id.attention_list_circle_null_release);
+        genreDetailCircleNull.setText(text);
+        mDataBinding.includeEmpty.setOnClickListener(canRetry ? v -> retry() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        mDataBinding.includeEmpty.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // The loading text also switches the tap off until the response arrives.
+        showPlaceholder("加载中…", false);
+        loadFirstPage();
+    }
+
 }
